Every time a row in "my albums" is bound, for example while scrolling, it builds a new inner image adapter and a new layout manager. It also builds a full big-image preview list for all of the row's pictures, even though most rows are never tapped. Scrolling a long album list therefore does far more work than needed and throws away each row's inner list state.

Rows should reuse their inner image list across binds. The preview data should only be prepared when the user actually taps a picture. Tapping must keep opening the same image at the same index with the same URLs as today.

Right now `convert` does three separate jobs inline. First it walks `item.getImgs()` and builds a second list `ll`. For entries that start with "http://jc" and contain a dash, it cuts the string back to the last dash. All other entries are copied as they are. Next it turns `ll` into a list of `ImageInfo`, using the same URL for origin and thumbnail. Finally it sets a fresh `LinearLayoutManager` on the nested `RecyclerView` and creates a new `ImgsMyAdapter`. It gives that adapter the raw list, sets it on the view, and attaches a click listener. On callback value -11, the listener opens `ImagePreview` at the tapped index.

All of this runs on every bind. Rows are recycled, so the same nested `RecyclerView` gets a brand-new adapter and layout manager each time the row scrolls back into view. Each replacement detaches the old adapter and rebuilds every child view. The URL cutting and the `ImageInfo` objects are also built eagerly for every row. Nothing reads them unless an image in that row is tapped, and most rows never are. The work grows with the number of images in each row, and all of it is wasted for rows that are only scrolled past.

The nested view keeps its adapter and layout manager across recycling, so the row can check what it already has. If `getLayoutManager()` is null, the view has never been set up, and I attach the `LinearLayoutManager` once. Like today, it uses `BaseApplication.getInstance()` as the context. If `getAdapter()` is already an `ImgsMyAdapter`, I reuse it. I hand it the new list with `setImgs` and call `notifyDataSetChanged()`. Otherwise I create one, as the code does now.

I call `notifyDataSetChanged()` because I do not know whether `setImgs` notifies by itself; probably it only stores the list. If it does notify, the extra call costs one redundant rebind and is harmless. `ImgsMyAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the call is available on it.

The click listener still has to be set on every bind, not just when the adapter is created. The listener captures the row's list, and a reused adapter must point at the current row's images, not those of the row it was first built for. `setmOnItemClickListener` replaces the previous listener, so setting it again each time is exactly what I want.

For the preview, I move the URL cutting and the `ImageInfo` building into a private `openPreview(List<String>, int)`. The listener calls it only in the -11 case. A small static `toPreviewUrl` holds the cutting rule. It applies the same check as today: the "http://jc" prefix together with a dash anywhere, then a cut at `lastIndexOf("-")`. All other URLs come back unchanged.

The old nested if/else had three branches. Two of them added the URL unchanged, so folding them into one condition does not change any result. I keep the Chinese comments explaining the compressed-image rule next to that condition. The preview list still has one entry per raw image, in the same order as the inner list, so the `flag` index still matches the tapped image.

I considered caching the built `ImageInfo` list per item, or storing it in the holder's tag, to avoid rebuilding it on repeated taps. Taps are rare and each build is a single short loop, so a cache would add staleness problems for little gain. Building at tap time is simpler and always matches the list the row is showing. I also keep calling `setContext(context)` on the preview builder exactly as now, so the requirement to call `setContext` before any tap stays. The fragment already calls it right after construction.

There is one behavioural nuance. The preview used to reflect the list as it was when the row was bound. Now it reflects the same list reference as it is when the image is tapped. The inner adapter is given that same reference, so what is previewed now matches what the inner adapter holds, which is if anything more consistent.

Two examples. Take a row with two images. The first starts with "http://jc" and ends in "-s". The second comes from another source and contains no dash. Today a bind builds `ll` with the first URL cut before "-s" and the second unchanged. It creates two `ImageInfo` objects, a new layout manager and a new adapter. After the change, the first bind creates the layout manager and adapter once and builds no `ImageInfo` at all. A later bind of a different item into the same view only swaps the list and the listener. Tapping the first image then builds the same two entries as before and opens the preview at index 0. Second example: a URL that starts with "http://jc" and has no dash is kept whole under both versions.

The header comment says each bind builds a new inner adapter and builds the preview list. That becomes false, so I update it to say the inner adapter is reused and the preview list is built on tap. The comment near the old preview loop moves with the logic into `openPreview`. A test should check that rebinding a recycled holder keeps the same adapter instance while showing the new list. It should also check that `toPreviewUrl` cuts only prefixed URLs at the last dash, and that a tap at index n previews entry n.

@@ -1,8 +1,8 @@
 /*
  * Shows one album entry per row: its creation time, a delete button and a nested vertical list of
- * its images. Each bind builds a new inner ImgsMyAdapter from the raw URL list. It also builds a
- * preview list in which compressed URLs are cut back to their base. Tapping an image opens the
- * full-screen preview at that index, so setContext must have been called before any tap.
+ * its images. A recycled row reuses its inner ImgsMyAdapter and only swaps in the raw URL list.
+ * Tapping an image builds a preview list, in which compressed URLs are cut back to their base, and
+ * opens the full-screen preview at that index, so setContext must have been called before any tap.
  */
 package cn.solnevan.my.adapter;
 
@@ -47,36 +47,22 @@
         helper.setText(R.id.tv_time,item.getCreate_time());
         helper.addOnClickListener(R.id.tv_delete);
         RecyclerView recyclerView = helper.getView(R.id.recy);
-        List<String> list = item.getImgs();
-        List<String> ll = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).startsWith("http://jc")){
-                //这是一个图集图片，判断是否被压缩过，如果有-就判断哟压缩
-                if (list.get(i).contains("-")){
-                    //有-的话就是压缩图片
-                    ll.add(list.get(i).substring(0,list.get(i).lastIndexOf("-")));
-                }else {
-                    //这个图片是没有被压缩的图片
-                    ll.add(list.get(i));
-                }
-            }else {
-                ll.add(list.get(i));
-            }
+        final List<String> list = item.getImgs();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         }
-        // Each preview entry uses the same URL as original and thumbnail, in the same order as the
-        // inner list, so the tapped index matches.
-        List<ImageInfo> imageInfo = new ArrayList<>();
-        for (String url : ll) {
-            ImageInfo info = new ImageInfo();
-            info.setOriginUrl(url);
-            info.setThumbnailUrl(url);
-            imageInfo.add(info);
+        // The inner list shows the unmodified URLs, while the preview uses the cut ones.
+        ImgsMyAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ImgsMyAdapter) {
+            //复用这一行已有的图片列表，只替换数据
+            adapter = (ImgsMyAdapter) recyclerView.getAdapter();
+            adapter.setImgs(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ImgsMyAdapter();
+            adapter.setImgs(list);
+            recyclerView.setAdapter(adapter);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        ImgsMyAdapter adapter = new ImgsMyAdapter();
-        // The inner list shows the unmodified URLs, while the preview uses the cut ones from ll.
-        adapter.setImgs(list);
-        recyclerView.setAdapter(adapter);
         adapter.setmOnItemClickListener(new ImgsMyAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, View v, int flag) {
@@ -84,13 +70,7 @@
                     // Only the callback value -11 opens the preview, at the tapped image.
                     case -11:
                         //点击了图片，打开大图预览
-                        ImagePreview.getInstance()
-                                .setContext(context)
-                                .setIndex(flag)
-                                .setFolderName("recruitImg")
-                                .setShowCloseButton(true)
-                                .setImageInfoList(imageInfo)
-                                .start();
+                        openPreview(list, flag);
                         break;
                 }
             }
@@ -98,4 +78,36 @@
 
     }
 
+    /**
+     * Builds the preview list only when an image is tapped and opens it at the given index.
+     * Each preview entry uses the same URL as original and thumbnail, in the same order as the
+     * inner list, so the tapped index matches.
+     */
+    private void openPreview(List<String> imgs, int index) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String img : imgs) {
+            String url = toPreviewUrl(img);
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfo.add(info);
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setFolderName("recruitImg")
+                .setShowCloseButton(true)
+                .setImageInfoList(imageInfo)
+                .start();
+    }
+
+    private static String toPreviewUrl(String url) {
+        //这是一个图集图片，判断是否被压缩过，有-的话就是压缩图片
+        if (url.startsWith("http://jc") && url.contains("-")) {
+            return url.substring(0, url.lastIndexOf("-"));
+        }
+        //这个图片是没有被压缩的图片
+        return url;
+    }
+
 }
